Tapping the truncated title on the article editor opens a popup with the full title. A new popup window is built on every tap, and nothing holds on to it afterwards. Because of that, it cannot be closed when the screen goes away, for example on rotation or after finishing, so the window can leak.

Its horizontal position also assumes the title starts exactly where the cancel button ends. When the layout differs, the popup is off-centre. On very narrow screens it can be wider than the display.

The popup should be one window that stays centred on every layout and closes cleanly with the screen.

Today `showTitlePopup` returns early unless the title is ellipsized. Otherwise it posts a runnable to `centerView`. That runnable builds a fresh window from the `CustomPopWindow.PopupWindowBuilder` chain on every tap, sizes it to 280 dp wide with a height of -2, makes it focusable and outside-touchable, and shows it as a drop-down under the title. The object from `create()` is used once for `showAsDropDown` and then dropped. The activity therefore has no handle on the window it just put on screen.

The first consequence is lifecycle. A popup window belongs to the activity's window token. If the activity is destroyed while the popup is open, on a configuration change or a finish, nobody dismisses it. The platform then reports a leaked window and tears it down itself. Nothing in the class overrides `onDestroy`, and the builder result is gone, so there is no way to fix that without holding the window.

The second consequence concerns `popupView`. It is inflated once in `initViews` with no parent, and every tap wraps it in a brand-new window. That works only while the previous window has already released the view. Keeping one window for the activity's lifetime and reusing it removes that fragility entirely.

The third problem is placement. The current arithmetic computes `hideWidth = (screenWidth - popupWidth) / 2` and `hide = cancelWidth - hideWidth`, and shows at `-hide`. The comment next to it states the assumption openly: the popup is centred only if the title starts right after the cancel button. `showAsDropDown` offsets relative to the anchor's left edge, so the result is only correct when that edge sits at exactly `cancelWidth` on screen. Any margin, padding or different toolbar arrangement breaks it.

A concrete case shows the gap. Take a 1080 px screen at density 3, so the popup is 840 px, with a 200 px cancel button. Suppose the title's left edge actually lands at 260 px. The current code gives `hideWidth` 120, `hide` 80 and an x offset of -80, which puts the popup's left edge at 180 instead of 120. With the new approach I read the title's real position with `getLocationOnScreen`. The wanted left edge is still (1080 - 840) / 2 = 120, so the offset is 120 - 260 = -140 and the popup lands at 120. When the title really does start at 200, both approaches agree: the offset is -80 and the left edge is 120.

Narrow screens are the other edge. On a 720 px display at density 3, 280 dp is 840 px. The old `hideWidth` becomes -60 and the window is simply wider than the screen. I cap the width at the screen width, so the popup is 720 px and the centred target left edge is 0. The offset is then just the negative of the title's screen x.

For the window itself I use the platform `PopupWindow` directly instead of the builder. The file only ever uses the builder chain plus `showAsDropDown`. To dismiss, check `isShowing` or resize, I need a window object whose API I know. `PopupWindow` from the same platform the activity already builds on gives me `isShowing`, `dismiss`, `setWidth` and `showAsDropDown` with well-defined behaviour.

I create the window once in `initViews`, right after `popupView` and `popupTitleView` are bound. It is built with the view, the computed width and `ViewGroup.LayoutParams.WRAP_CONTENT`, which replaces the bare -2. Focusable stays true and outside-touchable stays on, as before. I also give it a transparent `ColorDrawable` background, because without a background older platform versions do not deliver outside touches or back presses to a popup. The builder probably did something equivalent internally.

`showTitle` needs no change. It already writes into `popupTitleView`, which is the view inside the single window, so an open popup follows title updates as before.

`showTitlePopup` keeps its ellipsis check and its post to `centerView`, so measuring still happens after layout. It now refuses to open a second time while the window is already showing. Inside the posted runnable I check `isFinishing()` and `isShowing()` again, because the activity may start finishing between the tap and the runnable. Showing a window then would leak it immediately. The runnable computes the width, applies it with `setWidth`, and shows the window at the offset derived from the title's actual location.

The width and offset calculations go into two small private helpers, because the width is needed both at construction and at show time. `computePopupWidth` takes the smaller of 280 dp and the screen width. `computePopupOffset` returns the centred left edge minus the title's screen x. The unused `cancelWidth` read disappears with the old arithmetic; `cancelView` itself is untouched and keeps its text and listener.

For closing, a new `onDestroy` dismisses the window if it is showing before calling through to the base class. That covers rotation, `finish` from `handleBack`, the exit dialog, and `onPublishSuccess` in one place, so none of those paths needs its own change. I add a private `dismissTitlePopup` helper used by `onDestroy`. I also put a click listener on `popupView` so that tapping the popup's own content closes it; the title text view inside probably is not clickable, so the tap reaches the root. Back and taps outside the window still close it through the focusable, outside-touchable setup.

Nothing a caller depends on changes. The class name, the `View2` methods, `onBackPressed`, the result returned by `onPublishSuccess` and the navigation entry point are all untouched. The back-press tests keep exercising `handleBack` exactly as before, and finishing from there now also dismisses a popup if one happens to be open.

A test should pin down three things. First, the offset for a title whose screen x differs from the cancel button's width, so that the 260 px example yields -140. Second, the width cap on a screen narrower than 280 dp. Third, after the popup is shown and the activity is destroyed, the window is no longer showing, and tapping the title twice while it is open leaves exactly one window. The existing comment about reusing the inflated view for every popup becomes false, so I rewrite it to say the view lives in a single window kept for the activity's lifetime.

@@ -10,9 +10,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obrodor.dsx.R;
@@ -38,6 +42,9 @@
     private TextView bottomView;
     private TextView popupTitleView;
     private View popupView;
+    // The single window that shows the full title. It is created in initViews and dismissed in
+    // onDestroy so it never outlives the activity.
+    private PopupWindow titlePopup;
     private final String logTag = PubArticleActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,22 @@
                 }
             }
         });
-        // Inflated once with no parent and reused for every popup. showTitle keeps its title in
-        // step with the action bar title.
+        // Inflated once with no parent and shown in a single window kept for the activity's
+        // lifetime. showTitle keeps its title in step with the action bar title.
         popupView = LayoutInflater.from(this).inflate(R.layout.layout_title_popup,null);
         popupTitleView  = (TextView) popupView.findViewById(R.id.tv_pop_title);
+        // Tapping the popup's own content closes it.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTitlePopup();
+            }
+        });
+        // Focusable and touchable outside, so back or a tap elsewhere also closes it. The
+        // transparent background is what lets those outside touches through on older platforms.
+        titlePopup = new PopupWindow(popupView, computePopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        titlePopup.setOutsideTouchable(true);
+        titlePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         centerView.setOnClickListener(this);
     }
 
@@ -128,6 +147,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also handed to the presenter.
         presenter.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the title popup so it does not outlive the window it belongs to, for example on
+        // rotation or after finish.
+        dismissTitlePopup();
+        super.onDestroy();
     }
 
 
@@ -262,29 +289,52 @@
         if (!AndroidUtils.isEllipsized(centerView)) {
             return;
         }
-        // Posting defers the measuring until after layout, so getWidth returns real sizes.
+        // A window that is already open is left as it is rather than shown a second time.
+        if (titlePopup == null || titlePopup.isShowing()) {
+            return;
+        }
+        // Posting defers the measuring until after layout, so the title's position is real.
         centerView.post(new Runnable() {
             @Override
             public void run() {
-                int cancelWidth = cancelView.getWidth();
-                int screenWidth = ScreenUtil.getScreenWidth(PubArticleActivity.this);
-                int popupWidth = AndroidUtils.dpToPx(PubArticleActivity.this, 280.0F);
-                // For example, a 1080 px screen and a 280 dp popup at density 3 (840 px) give
-                // hideWidth 120. A 200 px cancel button then gives hide 80, so the popup drops 80
-                // px left of the title's left edge. If the title starts right after the cancel
-                // button, the popup's left edge lands at 120, which centers it.
-                int hideWidth = (screenWidth - popupWidth) / 2;
-                int hide = cancelWidth - hideWidth;
-                // Width is 280 dp, and height -2 is the WRAP_CONTENT value.
-                new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(PubArticleActivity.this)
-                        .setView(popupView)
-                        .setFocusable(true)
-                        .size(AndroidUtils.dpToPx(PubArticleActivity.this, 280.0F), -2)
-                        .setOutsideTouchable(true)
-                        .create()
-                        .showAsDropDown(centerView, -hide, 0);
-            }
-        });
+                // The activity may be finishing by the time this runs, and showing a window then
+                // would leak it.
+                if (isFinishing() || titlePopup == null || titlePopup.isShowing()) {
+                    return;
+                }
+                int popupWidth = computePopupWidth();
+                titlePopup.setWidth(popupWidth);
+                titlePopup.showAsDropDown(centerView, computePopupOffset(popupWidth), 0);
+            }
+        });
+    }
+
+    private void dismissTitlePopup() {
+        if (titlePopup != null && titlePopup.isShowing()) {
+            titlePopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup is 280 dp wide, but never wider than the screen.
+     */
+    private int computePopupWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int preferredWidth = AndroidUtils.dpToPx(this, 280.0F);
+        return Math.min(preferredWidth, screenWidth);
+    }
+
+    /**
+     * Returns the x offset, relative to the title's left edge, that centers a popup of the given
+     * width on the screen. For example, a 1080 px screen and an 840 px popup give a target left
+     * edge of 120. A title starting at 260 px then gives -140, whatever the cancel button's width.
+     */
+    private int computePopupOffset(int popupWidth) {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int[] location = new int[2];
+        centerView.getLocationOnScreen(location);
+        int targetLeft = (screenWidth - popupWidth) / 2;
+        return targetLeft - location[0];
     }
 
 }
